Tapping send in the kitchen instructions panel prints at once to every selected printer. The user never sees what will actually go to the kitchen. In course view a starred course header is put before every other line, and the message box text is sent as its wrapped lines. Neither shows anywhere before printing. One mis-selected printer or a wrong course means a wasted or wrong ticket in the kitchen. The send button should first show a review listing the chosen printers by name and the exact lines to be printed. Printing happens only once the user confirms that review, and backing out keeps everything as it was.

Today the send button field is built with a listener that calls send() directly. send builds the URL from the checked-out order's remote id. It parses every id from table.getSelectedRowIds() into a Long and takes the instruction lines from getAllInstructions(). It posts one KitchenInstruction with bold set, then closes the panel if the post did not throw. Nothing is shown between the tap and the post. updateSend only controls whether the button is enabled, and it checks getInstructions(), which per the getAllInstructions javadoc never contains the course header.

The gap has two parts. In course view with a course selected, getAllInstructions inserts "*** " plus the COURSE string plus ": " plus the selected course plus " ***" at index 0. The user never sees that line in the panel, only the course selector. The message box also contributes messageBox.getTextAt(i) for each of getLines() lines. So what prints is the wrapped form of the text, not the paragraph the user typed. Add printers chosen from a sortable multiselect table and a toggle bar of up to five buttons, and there is plenty of room to send something unintended. A kitchen ticket cannot be taken back.

What I want is a review step. The button opens a small modal that lists the selected printers by name and then the instruction lines exactly as they will be posted. It has an OK and a cancel button. OK posts and closes the panel, as send does today. Cancel closes only the review and leaves the panel with its selection, toggles and message untouched, so the user can correct them.

The file already shows how to do a blocking modal round trip. setMessage creates a Keyboard, wraps it in new Modal(title, keyboard), calls modal.show(), and reads keyboard.isSubmitted() afterwards. That only works if show() returns after the modal closes, so I can use the same pattern: build a review component, show it in a Modal, and read a confirmed flag on it afterwards. Closing goes through Utilities.close(component), the same call the panel's own cancel button uses. I add a non-static inner class Review extending Container. It holds a confirmed boolean that its OK listener sets before closing it. Its cancel listener only closes it. Because the flag is a field of the inner class, the lambdas can assign it.

For the printer names I have a problem. Rows in the table only carry their id string and the Label component, and I don't want to depend on Table internals to dig labels back out. getPrinters already has each Printer in hand, so it can put the name into a Map keyed by the same String.valueOf(printer.getId()) that becomes the row id. The review then walks getSelectedRowIds() and looks each id up. If an id is somehow missing from the map it shows the id itself, so the list never silently drops a printer. A HashMap is enough because ordering comes from the table's selected ids, not from the map. That means importing HashMap and Map alongside the existing ArrayList and List.

I considered a live preview under the message box instead. It would have to refresh on every change, but course selector changes do not run updateSend, and I have no listener on CourseSeatSelector to hook. A preview that can lag behind the real course header is worse than none. A review computed at the moment of the tap cannot be stale.

The review must show exactly what gets posted, so I compute the ids and the lines once, before the modal opens, and post that same pair. The cleanest split is a private post(List<Long>, List<String>) that holds today's body of send. That body is the URL, the KitchenInstruction with setPrinters, setInstructions, setBold(true), the postRequest in a try, the Notification and early return on failure, and Utilities.close(this) on success. The public send() stays with its current behaviour: it calls post with getSelectedPrinterIds() and getAllInstructions(), so anything calling send directly still posts immediately without a review. The old parse loop moves into getSelectedPrinterIds unchanged. A new confirmSend gathers ids, names and lines, shows the review, and calls post with the same lists if it was confirmed. The button listener calls confirmSend instead of send.

The header font for the review is the large font the constructor computes locally as Utilities.font(Configuration.getLargeFontSize() * .6f). I make that a final field with the same expression and drop the local, so the constructor's uses of largeFont (the message box, the course label and the course icon size) get the identical value from the field. Entry lines use the existing font field and FONT_COLOR, like the printer rows in the table. The review body is a BoxLayout.y container with setScrollableY(true), so a long message with many wrapped lines stays reachable. The buttons sit in an encloseXCenter row with setSameSize, mirroring the panel's own cancel/send row. For titles I reuse resource keys the file already reads: PRINTER above the printer names, and KITCHEN_INSTRUCTIONS both above the lines and as the modal title.

There are some edge cases. The button is only enabled when at least one printer is selected and getInstructions() is non-empty. getAllInstructions is that list possibly with one more line, so it is also non-empty. Still, confirmSend re-checks both lists and, if either is empty, just calls updateSend and returns rather than showing an empty review. A failed post behaves as today: post logs, shows the Notification and returns before closing, so the panel stays open after a confirmed review. The review modal is already closed by then, because OK closes it before post runs. Opening a modal from inside the panel's modal is already done by setMessage, so nesting is not new.

Take an example in course view. Printer "Grill" has id 7 and is selected, rush is toggled, the message is empty, and course 2 is selected. Today one tap posts printers [7] with the course header for 2 first and the rush label second, and the panel closes. With the new lines the same tap opens the review. It shows the PRINTER title, "Grill", the KITCHEN_INSTRUCTIONS title, the starred course line and the rush label. OK posts printers [7] with those same two lines and closes the panel. Cancel posts nothing, and the panel still has Grill selected and rush toggled.

A second example outside course view uses printers with ids 3 and 5 and a message that wraps into two lines. Today send posts [3, 5] with the two wrapped lines. Now the review lists both names and shows the message split where the box actually wraps it. That is exactly the detail a user would otherwise only discover on the printed ticket, and OK still posts [3, 5] with those two lines.

Comments that become false need mending. The header comment says send posts and closes, and it should describe the review first. The send field comment should say its tap opens the review. The getPrinters javadoc should mention that names are kept by id. The send javadoc should say that send itself posts without a review while the button goes through one. The getAllInstructions comment about the enabling list stays true.

A test should pin down three things. Confirming the review posts the same printer ids and lines as send would have. Cancelling the review posts nothing and keeps the table selection and toggles. The names shown follow the selected row ids, with an unknown id shown as the id string. A post failure after confirmation should still leave the panel open.

@@ -4,8 +4,10 @@
  * also adds toggle buttons for preset instructions, a message box and, in course view, a course
  * selector. Each change to the printer selection, a toggle or the message runs updateSend. That
  * method enables the send button only when at least one printer is selected and at least one
- * instruction exists. send posts the selected printer ids and the instruction lines, then closes
- * the panel once the post succeeds; show wraps a new panel in a modal.
+ * instruction exists. Tapping send first opens a review listing the selected printers by name and
+ * the exact lines to be printed, course header included. Only a confirmed review posts the
+ * selected printer ids and those lines, then closes the panel once the post succeeds; cancelling
+ * the review leaves the panel as it was. show wraps a new panel in a modal.
  */
 package com.selnoto.one.ui;
 
@@ -30,7 +32,9 @@
 import com.selnoto.touchscreen.ui.KitchenInstruction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KitchenInstructions extends Container implements SelectListener { 
     /**
@@ -40,24 +44,30 @@
     private final int[] widths =  new int []{100};
     private final int[] alignments =  new int []{LEFT};
     private final Font font = Utilities.font(Configuration.getFontSize());
+    private final Font largeFont = Utilities.font(Configuration.getLargeFontSize() * .6f);
     private final Table table;
     private final ButtonBar actions = new ButtonBar();
     private final SelnotoInput messageBox = new SelnotoInput();
     private final int margin = Utilities.getMargin();
     private final CourseSeatSelector courseSelector;
+    /**
+     * Printer names keyed by the row id of their table row, filled by getPrinters so the review
+     * can list the selected printers by name.
+     */
+    private final Map<String, String> printerNames = new HashMap<>();
     
     /**
      * The send button is a field because updateSend, setMessage and the constructor all change its
-     * enabled state. Its listener only runs on a later tap, after the constructor has finished.
+     * enabled state. Its listener only runs on a later tap, after the constructor has finished,
+     * and opens the review instead of posting straight away.
      */
     private SelnotoButton send = SelnotoButton.Builder.ok().addActionListener((evt) -> {
-        send();
+        confirmSend();
     }).build();
     
     public KitchenInstructions(int width) {
         super(new BorderLayout());
         
-        Font largeFont = Utilities.font(Configuration.getLargeFontSize() * .6f);
         
         SelnotoButton cancel = SelnotoButton.Builder.cancel().addActionListener((evt) -> {
             Utilities.close(KitchenInstructions.this);
@@ -171,7 +181,8 @@
      
     /**
      * Only the first mappable is type-checked; if it is a Printer, every entry is cast to Printer.
-     * Each row id is the printer id as a string, which send parses back to a long. On any
+     * Each row id is the printer id as a string, which send parses back to a long, and each
+     * printer name is kept under that id so the review can list the selected printers. On any
      * exception the table is filled with an empty list, so no printer can be selected and send
      * stays disabled.
      */
@@ -195,6 +206,7 @@
                     name.getAllStyles().setFgColor(Utilities.FONT_COLOR);
                     
                     printers.add(rowInfo);
+                    printerNames.put(String.valueOf(printer.getId()), printer.getName());
                 }
             }
         } catch (Exception ex) {
@@ -267,20 +279,70 @@
     }
     
     /**
-     * Builds the request from the selected row ids, each parsed back to a printer id, and from the
-     * full instruction list with the course header. Bold is always set. The order id is placed in
-     * the URL path.
-     */
-    public void send() {
-        String url = "/ui/order/" + FormManager.getCheckedOutOrder().getRemoteId() + "/printKitchenInstruction";
-        
-        KitchenInstruction kitchenInstruction = new KitchenInstruction();
+     * Parses every selected row id back to a printer id, in the order the table reports them.
+     */
+    private List<Long> getSelectedPrinterIds() {
         List<Long> printers = new ArrayList<>();
         for(String id : table.getSelectedRowIds()) {
             printers.add(Long.parseLong(id));
         }
+        return printers;
+    }
+    
+    /**
+     * Looks up the name of every selected printer in the same order as getSelectedPrinterIds. An
+     * id without a known name is listed as the id itself, so no selected printer is left out.
+     */
+    private List<String> getSelectedPrinterNames() {
+        List<String> names = new ArrayList<>();
+        for(String id : table.getSelectedRowIds()) {
+            String name = printerNames.get(id);
+            names.add(name != null ? name : id);
+        }
+        return names;
+    }
+    
+    /**
+     * Computes the printers and the full instruction list once, shows them in a review and posts
+     * exactly those lists only when the review is confirmed. Cancelling the review posts nothing
+     * and keeps the selection, the toggles and the message as they are.
+     */
+    private void confirmSend() {
+        List<Long> printers = getSelectedPrinterIds();
+        List<String> instructions = getAllInstructions();
+        if(printers.isEmpty() || instructions.isEmpty()) {
+            updateSend();
+            return;
+        }
+        
+        Review review = new Review(getSelectedPrinterNames(), instructions);
+        Modal modal = new Modal(Selnoto.getResourceBundle().getString("KITCHEN_INSTRUCTIONS"), review);
+        modal.show();
+        
+        if(review.isConfirmed()) {
+            post(printers, instructions);
+        }
+    }
+    
+    /**
+     * Builds the request from the selected row ids, each parsed back to a printer id, and from the
+     * full instruction list with the course header, and posts it without a review. The send
+     * button goes through confirmSend instead.
+     */
+    public void send() {
+        post(getSelectedPrinterIds(), getAllInstructions());
+    }
+    
+    /**
+     * Posts the given printer ids and instruction lines. Bold is always set. The order id is
+     * placed in the URL path.
+     */
+    private void post(List<Long> printers, List<String> instructions) {
+        String url = "/ui/order/" + FormManager.getCheckedOutOrder().getRemoteId() + "/printKitchenInstruction";
+        
+        KitchenInstruction kitchenInstruction = new KitchenInstruction();
         kitchenInstruction.setPrinters(printers);
-        kitchenInstruction.setInstructions(getAllInstructions());
+        kitchenInstruction.setInstructions(instructions);
         kitchenInstruction.setBold(true);
         
         try {
@@ -309,4 +371,67 @@
         Modal modal = new Modal(Selnoto.getResourceBundle().getString("KITCHEN_INSTRUCTIONS"), kitchenInstructions);
         modal.show(60, true); 
     }
+    
+    /**
+     * Lists the printer names and the instruction lines exactly as they will be posted, so the
+     * course header and the wrapped message lines can be checked before anything prints. The OK
+     * button marks the review as confirmed and closes it; the cancel button only closes it.
+     */
+    private class Review extends Container {
+        private boolean confirmed = false;
+        
+        Review(List<String> names, List<String> instructions) {
+            super(new BorderLayout());
+            
+            SelnotoButton ok = SelnotoButton.Builder.ok().addActionListener((evt) -> {
+                confirmed = true;
+                Utilities.close(Review.this);
+            }).build();
+            
+            SelnotoButton back = SelnotoButton.Builder.cancel().addActionListener((evt) -> {
+                Utilities.close(Review.this);
+            }).build();
+            
+            Container lines = new Container(BoxLayout.y());
+            lines.add(header(Selnoto.getResourceBundle().getString("PRINTER")));
+            for(String name : names) {
+                lines.add(line(name));
+            }
+            
+            Label instructionsHeader = header(Selnoto.getResourceBundle().getString("KITCHEN_INSTRUCTIONS"));
+            instructionsHeader.getAllStyles().setMarginTop(margin);
+            lines.add(instructionsHeader);
+            for(String instruction : instructions) {
+                lines.add(line(instruction));
+            }
+            // A long message can wrap into many lines, so the list scrolls instead of growing.
+            lines.setScrollableY(true);
+            
+            Container buttons = BoxLayout.encloseXCenter(back, ok);
+            buttons.getAllStyles().setMarginTop(margin);
+            
+            setSameSize(back, ok);
+            
+            add(BorderLayout.CENTER, lines);
+            add(BorderLayout.SOUTH, buttons);
+        }
+        
+        boolean isConfirmed() {
+            return confirmed;
+        }
+        
+        private Label header(String text) {
+            Label label = new Label(text);
+            label.getAllStyles().setFont(largeFont);
+            label.getAllStyles().setFgColor(Utilities.FONT_COLOR);
+            return label;
+        }
+        
+        private Label line(String text) {
+            Label label = new Label(text);
+            label.getAllStyles().setFont(font);
+            label.getAllStyles().setFgColor(Utilities.FONT_COLOR);
+            return label;
+        }
+    }
 }
